Activities built on the shared base can queue a UI refresh, but only in one way: one refresh, as soon as possible. There is no way to delay a refresh, to fold a burst of identical requests into a single one, or to withdraw a refresh that is no longer wanted. Worse, refreshes still queued when the activity is destroyed run anyway, against views that are gone. A null refresh also crashes later on the UI thread instead of being refused.

Delayed, de-duplicated and cancellable refreshes should be available. Destruction should drop all pending ones. Existing callers must keep working unchanged.

The base activity owns one Handler, esnHandler, built with the no-argument constructor. It is bound to the looper of the thread that creates the activity. sendRefreshMessage takes a RefreshUi, wraps it in a pooled Message as obj and sends it with sendMessage. handleMessage casts msg.obj back to RefreshUi and calls refresh(). That is the whole scheduling model: one send, always immediate, never revocable.

Subclasses use it as a fire-and-forget way to get UI work onto the main thread. Chat and main screens both call sendRefreshMessage with an anonymous RefreshUi, probably from a messaging callback or a background completion. Three gaps follow from the present lines. No delay can be given, so a subclass that wants to batch updates has to build its own timing. Nothing identifies the messages as refreshes: they carry what 0 and no tag, so there is no handle to remove them with. And nothing in onDestroy touches the handler. A refresh queued just before the activity finishes still runs afterwards and reaches into views and adapters of a dead screen.

The null case is a smaller version of the same looseness. sendRefreshMessage(null) queues a message whose obj is null. The cast in handleMessage succeeds, because casting null always does, and then refresh.refresh() throws a NullPointerException on the looper thread. The stack trace is far from the caller that made the mistake.

The fix I want rests on tagging. I give refresh messages a private what code, MSG_REFRESH, and build them with Message.obtain(esnHandler, MSG_REFRESH, refresh), which still draws from the global pool as the current comment says. With a what code in place, the Handler's own removeMessages and hasMessages can find refreshes, either all of them or those carrying one particular RefreshUi instance, since the obj overloads compare by identity. That gives cancellation without keeping any side list of pending work, which would be the obvious alternative and would need its own bookkeeping to stay in step with the queue.

On top of that tag I add a small family of protected helpers next to sendRefreshMessage. sendRefreshMessageDelayed queues with sendMessageDelayed, clamping a negative delay to zero. sendSingleRefreshMessage first removes any queued copy of the same instance and then sends, so repeated calls collapse into one run after the last delay. cancelRefreshMessage removes the queued runs of one instance. cancelAllRefreshMessages removes every refresh. hasPendingRefresh reports whether an instance is still queued. The send helpers return the boolean that the Handler gives back, plus false when nothing was queued at all, so a caller can tell a refused request from an accepted one.

sendRefreshMessage itself keeps its void signature and becomes sendRefreshMessageDelayed(refresh, 0). Handler.sendMessage is itself sendMessageDelayed with zero, so the timing of every existing call is the same as today: queued, not inline, run on a later turn of the looper. Existing subclasses call it as a statement, so keeping it void means none of them notice anything.

For the lifecycle I add a flag, isRefreshStopped, set in onDestroy before super.onDestroy() runs, followed by cancelAllRefreshMessages(). Once set, the send helpers refuse new work and return false. handleMessage also checks the flag. Removing the messages already empties the queue, but the check in handleMessage still covers anything that is enqueued by another thread in the narrow window around destruction. I put the flag and the removal before the super call so that the activity is already closed to refreshes while the rest of the teardown happens. Subclasses that call super.onDestroy() and then clean up their own state are still fine: they no longer get surprise callbacks during that cleanup.

handleMessage now ignores any message whose what is not MSG_REFRESH, whose obj is not a RefreshUi, or that arrives after the stop flag. This replaces the unconditional cast. The old comment said other payloads would break the cast. With the what check and instanceof, that statement no longer holds, so I rewrite the comment. A null refresh is now rejected at the send side and would be skipped at the receive side too. That is the one behaviour a caller could notice: sendRefreshMessage(null) no longer ends in a crash on the looper. It is silently dropped instead.

I considered making the Handler static with a weak reference to the activity, which is the usual answer to lingering handlers. It would not solve the real problem, though. The RefreshUi instances are anonymous inner classes of the subclass, so they hold the activity strongly anyway, and the queue would still run them after destruction. Removing the messages at onDestroy attacks the cause directly. I also considered deferring refreshes while the activity is paused and flushing them in onResume. That would change when today's calls run, and subclasses rely on prompt refreshes, so I leave pausing out.

Coalescing needs a note for callers. It is keyed on the RefreshUi instance, because removeMessages with an object compares by ==. The current callers create a fresh anonymous RefreshUi on every call, so to benefit they would keep one instance in a field. sendSingleRefreshMessage with a new object each time behaves exactly like sendRefreshMessageDelayed. I state this in its Javadoc so nobody expects lambda-equality semantics.

Cancellation guards against a null argument. removeMessages(what, null) would match every message of that what regardless of obj, so cancelRefreshMessage(null) would silently cancel everything. I skip the call when the argument is null, and hasPendingRefresh returns false for null for the same reason.

Consider one refresh instance r, sent three times within a few milliseconds. Today each of three sendRefreshMessage(r) calls queues its own message, and r.refresh() runs three times. With three sendSingleRefreshMessage(r, 200) calls in the same span, the first two queued messages are removed by the later calls. One message remains, due about 200 ms after the third call, and r.refresh() runs once. A second example covers teardown. Today a sendRefreshMessage(r) issued right before finish() can run after onDestroy. With the new lines, onDestroy sets isRefreshStopped and removes all MSG_REFRESH messages, so r.refresh() never runs, and a later sendRefreshMessageDelayed(r, 0) returns false without queuing.

A test on a Robolectric-style looper should pin down several things. sendRefreshMessage still runs the refresh only after the looper turns, not inline. A delay of 100 does not fire before 100 ms of looper time. Negative delays fire like zero. Repeated sendSingleRefreshMessage with one instance yields one run, while two different instances yield two. cancelRefreshMessage for one instance leaves another instance queued. hasPendingRefresh flips from true to false after the run. After onDestroy, queued refreshes never run and new sends return false. And a null refresh neither queues nor throws.

Beyond the code, the class header and the RefreshUi Javadoc describe the refresh mechanism. I extend both so that they mention delays, cancellation and the drop on destroy, keeping the existing description accurate. The swipe-menu helpers, the dialog overloads and the skin hooks stay outside this work.

@@ -1,6 +1,8 @@
 /*
  * Base activity with shared UI helpers. A Handler created with the activity runs posted RefreshUi
- * callbacks later, on the looper of the thread that built the activity. setContentView logs the
+ * callbacks later, on the looper of the thread that built the activity. Refreshes can be delayed,
+ * collapsed per RefreshUi instance, or cancelled, and all pending ones are dropped in onDestroy.
+ * setContentView logs the
  * layout's resource name. One helper sets up a SwipeRecyclerView: it uses a default right-side
  * delete menu unless a creator is given, and a default handler that removes the swiped row unless
  * a listener is given. Long-pressing a row opens that row's menu. Two dialog overloads show an
@@ -30,6 +32,15 @@
 public class BaseActivity extends Activity {
     private boolean isResponseOnSkinChanging = true;
     /**
+     * what code that marks a message as a RefreshUi posted by this class, so that refreshes can be
+     * found again in the handler's queue for cancellation.
+     */
+    private static final int MSG_REFRESH = 0x5246;
+    /**
+     * Set in onDestroy. Once true, new refreshes are refused and queued ones are ignored.
+     */
+    private boolean isRefreshStopped = false;
+    /**
      * No-argument Handler, so it binds to the looper of the thread that constructs the activity,
      * and each refresh runs there rather than on the caller's thread.
      */
@@ -37,8 +48,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only sendRefreshMessage posts here, so msg.obj is always a RefreshUi. Any other
-            // payload would fail this cast.
+            // Only messages tagged MSG_REFRESH carry a RefreshUi. Anything else, a null payload,
+            // or a message that slipped in after onDestroy is ignored.
+            if (msg.what != MSG_REFRESH || !(msg.obj instanceof RefreshUi) || isRefreshStopped) {
+                return;
+            }
             RefreshUi refresh = (RefreshUi) msg.obj;
             refresh.refresh();
         }
@@ -66,6 +80,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the queue before the rest of the teardown, so no pending refresh reaches views of
+        // a destroyed activity.
+        isRefreshStopped = true;
+        cancelAllRefreshMessages();
         super.onDestroy();
     }
 
@@ -82,12 +100,60 @@
         isResponseOnSkinChanging = enable;
     }
 
+    /**
+     * Queues refresh with no delay. A null refresh, or a call after onDestroy, queues nothing.
+     */
     protected void sendRefreshMessage(RefreshUi refresh) {
+        sendRefreshMessageDelayed(refresh, 0);
+    }
+
+    /**
+     * Queues refresh to run on the handler's looper after at least delayMillis milliseconds. A
+     * negative delay counts as zero. Returns false, and queues nothing, if refresh is null, the
+     * activity is already destroyed, or the looper is quitting.
+     */
+    protected boolean sendRefreshMessageDelayed(RefreshUi refresh, long delayMillis) {
+        if (refresh == null || isRefreshStopped) {
+            return false;
+        }
         // obtain() takes a Message from the global pool instead of allocating a new one.
-        Message message = Message.obtain();
-        message.obj = refresh;
+        Message message = Message.obtain(esnHandler, MSG_REFRESH, refresh);
         // Queued, not run inline: refresh() runs on a later turn of the handler's looper.
-        esnHandler.sendMessage(message);
+        return esnHandler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Like sendRefreshMessageDelayed, but first drops any queued run of the same refresh
+     * instance, so a burst of calls leads to a single refresh() after the last delay. Matching is
+     * by identity: a new RefreshUi object per call is never collapsed with an earlier one.
+     */
+    protected boolean sendSingleRefreshMessage(RefreshUi refresh, long delayMillis) {
+        cancelRefreshMessage(refresh);
+        return sendRefreshMessageDelayed(refresh, delayMillis);
+    }
+
+    /**
+     * Removes every queued run of this refresh instance. A run that has already started is not
+     * affected. A null refresh removes nothing.
+     */
+    protected void cancelRefreshMessage(RefreshUi refresh) {
+        if (refresh != null) {
+            esnHandler.removeMessages(MSG_REFRESH, refresh);
+        }
+    }
+
+    /**
+     * Removes every queued refresh, whatever its instance.
+     */
+    protected void cancelAllRefreshMessages() {
+        esnHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * True while at least one run of this refresh instance is still waiting in the queue.
+     */
+    protected boolean hasPendingRefresh(RefreshUi refresh) {
+        return refresh != null && esnHandler.hasMessages(MSG_REFRESH, refresh);
     }
 
     /**
@@ -181,7 +247,9 @@
     }
 
     /**
-     * Callback passed to sendRefreshMessage and run later on the handler's thread.
+     * Callback passed to sendRefreshMessage or its delayed and single variants, and run later on
+     * the handler's thread. Queued runs are matched by instance for cancellation, and are dropped
+     * when the activity is destroyed.
      */
     public interface RefreshUi {
         void refresh();
